The politics search screen spells out what happens on a search twice, once for the search button and once for the keyboard's search action, and only one copy explains why empty input is ignored. A later change to one can easily miss the other. Please make both triggers share a single definition of submitting a query. While there, tidy the rest of the screen's setup: the title bar height is applied through a confusing self-assignment, and hosting the result fragment relies on a forced non-null. What the user sees and gets must stay exactly the same.

The search button's click listener and the `IME_ACTION_SEARCH` branch of the editor listener hold the same steps: check that `searchText` is not empty, call `hideKeyBroad()`, then pass the text to `fragment?.search`. Nothing ties the two together. The remark about ignoring blank input sits only at the button, so someone reading the keyboard branch has to work out for themselves that the check there is the same rule and not a coincidence.

I want one private method, `submitSearch()`, that both listeners call. The button listener then does nothing else, and the editor listener keeps only what is really its own: deciding whether the action is a search, and returning false. An alternative would be to have the keyboard branch call `searchAction.performClick()`, which also removes the copy. I don't like that, because it makes the keyboard path depend on the button's listener and brings click side effects such as sound and accessibility events that the keyboard path does not have today.

Inside the method I read the text once into `query`, test it, and pass the same value on. At present each listener converts the text to a string twice, once for the check and once for the call, with `hideKeyBroad()` in between. That call probably just dismisses the keyboard and leaves the input alone, so the value should be identical; I would confirm that in the base class. The order stays as it is: the check first, then `hideKeyBroad()`, then the search.

With a plain `String` in hand, `query.isEmpty()` says the same as `TextUtils.isEmpty`, whose additional null handling has no purpose on the result of `toString()`. That leaves the `TextUtils` import without a user, so it goes too. I am deliberately not using `isBlank()`. The present comment speaks of blank input, but the condition only rejects a zero-length string, and a query of spaces does reach the fragment today. Changing that would be a change in behaviour, so I keep the condition and make the comment say empty instead.

Two inputs make this concrete. With "road" typed, either trigger currently finds the text not empty, calls `hideKeyBroad()` and calls `search("road")`; afterwards `query` is "road", the early return is skipped and the same two calls follow. With "" the current condition is false and nothing happens, and `submitSearch()` returns before either call. A single space passes both the old check and the new one, so `search(" ")` is still called.

The fragment setup has a smaller awkwardness. It assigns the lookup result to `fragment`, tests the property for null, assigns again, and then needs `fragment!!` because the compiler will not trust a mutable property between two statements. Moving this to `findOrAddContentFragment()` with local values lets the return type be non-null and makes the forced assertion unnecessary. The lookup by `R.id.container`, the safe cast and the ordinary `commit()` are kept, so a restored fragment is still reused after recreation and a new one is added only when the lookup yields nothing of the right type. The property is now set just after `commit()` is called rather than just before; since `commit()` only schedules the transaction, the fragment does not start in between.

The title bar lines write the height into `titleLayout.layoutParams` and then assign that property to itself. The second line looks like a mistake, though it matters: going through the setter is what asks for a new layout pass. Holding the object in `titleParams`, changing its height and assigning it back makes that intent readable. I considered an `apply` block, but `getStatusBarHeight(this)` would then need a qualified `this`, which is harder to read than a named local. The height is still the status bar height plus `dip(44)`.

The listener must go on returning false so that the editor's default handling runs after the search, and I leave that return and its comment alone. The unused `v` and `event` parameters become underscores, since only `actionId` is consulted. Callers are unaffected: `NewPoliticsListFragment` opens the screen with a bare intent carrying no extras, and everything I introduce is private to the activity.

A test worth having would drive both triggers against the same inputs. Typing "road" should produce exactly one `search("road")` from the button and one from the search action, the empty string should produce none from either, and an editor action other than search should produce none at all. A second test should recreate the activity and check that the container still holds a single fragment and that a query typed afterwards reaches that one, since the reuse is the part of the setup that is easiest to break without noticing.

@@ -6,7 +6,6 @@
 package com.dralania.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 
 import com.jaeger.library.StatusBarUtil
@@ -27,42 +26,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titleLayout.layoutParams.height =
-            StatusBarUtil.getStatusBarHeight(this) + dip(44)
-        titleLayout.layoutParams = titleLayout.layoutParams
+        val titleParams = titleLayout.layoutParams
+        titleParams.height = StatusBarUtil.getStatusBarHeight(this) + dip(44)
+        titleLayout.layoutParams = titleParams
 
         backView.setOnClickListener {
             finish()
         }
 
         searchAction.setOnClickListener {
-            // Blank input is ignored, so no empty search reaches the fragment.
-            if (!TextUtils.isEmpty(searchText.text.toString())) {
-                hideKeyBroad()
-                fragment?.search(searchText.text.toString())
-            }
+            submitSearch()
         }
 
         cleanView.setOnClickListener {
             searchText.setText("")
         }
 
-         // After the activity is recreated the fragment manager has restored the earlier fragment,
-         // so it is reused; adding a new one only when none is found keeps a single fragment in
-         // the container.
-         fragment = supportFragmentManager.findFragmentById(R.id.container) as? PoliticsContentFragment2
-        if (fragment == null) {
-            fragment = PoliticsContentFragment2()
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment!!).commit()
-        }
+        fragment = findOrAddContentFragment()
 
-        searchText.setOnEditorActionListener { v, actionId, event ->
+        searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(searchText.text.toString())) {
-                    hideKeyBroad()
-                    fragment?.search(searchText.text.toString())
-                }
-
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
@@ -79,4 +63,28 @@
     override fun getFitSystemWindow(): Boolean = false
     override fun getStatusBarColor(): Int = 0
     override fun showTitleBar(): Boolean = false
+
+    private fun submitSearch() {
+        val query = searchText.text.toString()
+        // Empty input is ignored, so no empty search reaches the fragment.
+        if (query.isEmpty()) {
+            return
+        }
+        hideKeyBroad()
+        fragment?.search(query)
+    }
+
+    private fun findOrAddContentFragment(): PoliticsContentFragment2 {
+        // After the activity is recreated the fragment manager has restored the earlier fragment,
+        // so it is reused; adding a new one only when none is found keeps a single fragment in
+        // the container.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.container) as? PoliticsContentFragment2
+        if (restored != null) {
+            return restored
+        }
+        val created = PoliticsContentFragment2()
+        supportFragmentManager.beginTransaction().add(R.id.container, created).commit()
+        return created
+    }
 }
